The offline tests let real faults through. Nothing notices when manage storage lists an item that was never downloaded, and the audio and course checks look only at the address being played, so an address that points to a missing file still passes. One long test also covers the list, the audio and the course together, so an early failure hides everything after it. Offline, the list should be held to exactly the downloaded items, audio and courses should be shown to have their files on disk, and each behaviour should fail on its own. No existing check may be lost.

The class promises two things about life without a network: the home keeps to what is on the device, and downloads play from disk. When I read the checks against that promise, both halves are weaker than they sound. The tests find the rows they expect and the addresses they expect, but they never ask whether there is anything else in the list, or, for the audio and the course, whether the address leads to anything.

The list comes first. The present lines search positions 0 and 1 for the labels "Course" and "Audio" and take the first match for each. Suppose manage storage wrongly shows a third item that was never downloaded, and it lands at position 2. Both searches still succeed, the row is rebound, and the test passes. If the stray item lands at position 0 instead, one of the expected rows is pushed to position 2 and the search throws for want of a match, which is a failure but says nothing about the cause. So whether the fault is noticed depends on ordering, which is not what the test means to be about.

The video test has the same hole in a smaller form. It clicks position 0 and takes it to be the kept video. With the video first and a second, undownloaded row beneath it, everything goes through, although the name of the test says the video is listed under downloads. A count of one row before the click closes that.

With the new lines I read the label of every row the adapter reports and compare the sorted labels with "Audio" and "Course". For the two expected rows in either order, the sorted list is the same and the check passes. For the stray third row, the list has three labels and the comparison fails, printing all of them. Sorting is deliberate: the present search accepts either order, and I have no reason to start demanding one. The positions for the rebinding step then come from the unsorted labels, so the course's holder is still the one bound to the audio entry.

The reading of labels relies on each row having a holder once the list is laid out. That already holds for the two positions in use. If so many unwanted rows appeared that some were not laid out, the lookup would fail on a null holder rather than on the comparison. That is a rougher message, but still a failure, so I accept it.

The second gap is about files. For the audio, the only check is that the URI starts with "file:". Take a player handed file:/data/audio/gone.mp3 for a file that was never written: the text starts correctly and the test passes, yet a user would hear nothing. The wait before it only asks for a current media item to be set, so it doesn't notice either. The video test already checks that its path names a real file, so I hold the audio to the same standard and keep the scheme check beside it. I also give both checks the URI as their message, since a bare assertion failure there would tell me very little.

The course has the same weakness and is more exposed to it. Its page is checked through the shadow's last loaded URL, which records what was asked for and does not need the page to exist. A download that was marked complete without its index.html in place would produce exactly the URL the test wants. I therefore also ask that index.html is a file in the item's download folder. The folder is trimmed of a trailing slash once and used for both the URL and the file, so the two checks can't drift apart. This rests on the test's course package being unpacked straight into that folder, which the expected URL implies but which the first run still has to confirm.

Then there is the shape of the long test. It downloads two items, cuts the network, checks the rows, rebinds one, plays the audio from its page and finally opens the course. If the rebinding breaks, I learn nothing about audio or courses. Adding more checks to the front of it would make that worse, so I split it into three: the list with its recycled row, the audio, and the course. Each downloads only what it needs. All the old assertions go along with the behaviour they belong to.

Splitting changes the setting a little. Today the course is opened while the audio's page is on screen; in its own test it is opened from manage storage. I expect that to make no difference, because the call goes to the home's controller in both cases, and starting from manage storage is closer to what a user does. The items are also read from storage after the network is cut instead of before, which is the more honest order for an offline test, because that is what the app has to work from at that point.

Three tests that each sign in, download, go offline and wait for manage storage would repeat the same steps, so I gather them in one helper that takes the item ids and returns the home. It leaves the return type to inference, just as the tests do for their own home. The order inside matters: every download has to reach its finished state before the network goes, otherwise the wait could never end. The video test keeps its own steps, because its download is started by the button on the landing page and that is the very thing it checks.

Finding the started intent is the other repeated piece. The course and the video both drain started intents until one names the wanted activity, with a long expression that differs only in the class. I move it into a helper typed on Activity, which needs one import, and keep its behaviour: intents for other activities are skipped, and when none matches the sequence ends and first throws. The course keeps its check that the launch mode extra is "offline".

I considered leaving the long test whole and only adding the missing assertions. It would be shorter, but the list check would then sit in front of the playback checks, and one stray row would keep me from knowing whether downloads play at all. I also considered a list check for a home with no downloads. I leave that out, since such a screen may well replace the list with an empty message, and I'd be guessing at what it should show.

What the tests should pin down, then, is this: with an audio and a course downloaded, exactly those two labels are listed; with only the video kept, exactly one row; the audio's URI is a file: address whose file exists; the course's URL is its index.html with a query and that page exists. The comment at the top of the file describes how media and courses are checked, so it gains the two new demands.

@@ -3,11 +3,13 @@
  * disables the online tabs, lists downloaded items and plays them from local files. downloaded
  * starts a real download through the app's download manager and waits for the stored state to
  * reach DOWNLOADED, so the offline steps must follow it. Media is checked through the PlayerView's
- * current media URI, and courses through the started intent and the URL their WebView loaded. The
+ * current media URI, and courses through the started intent and the URL their WebView loaded; the
+ * file that either names must be on disk. The list must hold the downloads and nothing else. The
  * last test keeps a video link from its landing page and plays it full screen.
  */
 package com.obvotec.agylia.agylia.HomeActivity
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.graphics.PorterDuff
@@ -54,6 +56,30 @@
         return AppRun.app.realmDB.getCatalogItemViaIdOrNull(id)!!
     }
 
+    /**
+     * Returns a signed-in home that downloaded the items of [ids], lost the network and moved to
+     * manage storage. The downloads end before the network goes, as they could not end after it.
+     */
+    private fun offlineHomeWith(vararg ids: String) = AppRun.signedInHome().also { home ->
+        ids.forEach { downloaded(it) }
+        AppRun.offline()
+        AppRun.idleUntil("manage storage") { home.navController!!.currentDestination!!.id == R.id.manage_storage_nav }
+    }
+
+    /**
+     * Returns the content type label of every row of a [list] that is laid out, in the order shown.
+     */
+    private fun contentTypes(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content_type).text.toString()
+    }
+
+    /**
+     * Returns the intent with which [from] started [activity]. Started intents are drained until
+     * that one; if none matches, the sequence ends at null and first throws.
+     */
+    private fun startedIntent(from: Activity, activity: Class<out Activity>) =
+        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == activity.name }
+
     @Test
     fun losingTheNetworkDisablesTheOnlineTabsAndOpensManageStorageInTheAppsColours() {
         val home = AppRun.signedInHome()
@@ -75,23 +101,26 @@
     }
 
     @Test
-    fun downloadedMediaAndCoursesPlayFromDiskOffline() {
-        val home = AppRun.signedInHome()
-        val audio = downloaded("item-audio")
-        val course = downloaded("item-course")
-        AppRun.offline()
-        AppRun.idleUntil("manage storage") { home.navController!!.currentDestination!!.id == R.id.manage_storage_nav }
+    fun onlyDownloadsAreListedOfflineAndARecycledRowShowsTheAudioPlayer() {
+        val home = offlineHomeWith("item-audio", "item-course")
+        val list = shownView<RecyclerView>(home, R.id.items_list).also { HomeTest.layOut(it) }
+        // Items that were not downloaded must stay out. The labels are sorted because the order of
+        // the rows is not what is checked.
+        val types = contentTypes(list)
+        assertEquals(listOf("Audio", "Course"), types.sorted())
         // A row that showed the course shows the audio's player holder when it is bound to it
-        val list = shownView<RecyclerView>(home, R.id.items_list).also { HomeTest.layOut(it) }
-        // Reads the content type label at a position; only positions 0 and 1 are searched, one for
-        // each of the two downloads.
-        val type = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.content_type).text.toString() }
-        val row = list.findViewHolderForAdapterPosition((0..1).first { type(it) == "Course" })!!
+        val row = list.findViewHolderForAdapterPosition(types.indexOf("Course"))!!
         // The cast lets bindViewHolder take the plain ViewHolder, so the audio entry can be bound
         // into the holder that showed the course.
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, (0..1).first { type(it) == "Audio" })
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, types.indexOf("Audio"))
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.media_holder).visibility)
+    }
+
+    @Test
+    fun downloadedAudioPlaysFromItsFileOffline() {
+        val home = offlineHomeWith("item-audio")
+        val audio = AppRun.app.realmDB.getCatalogItemViaIdOrNull("item-audio")!!
 
         // With true the item opens in a page that has its own open button; tapping it starts
         // playback in the page's player.
@@ -105,19 +134,28 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             view.player?.currentMediaItem != null
         }
-        // A file: URI shows the audio plays from disk, not from the network.
-        assertTrue(view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("file:"))
+        // A file: URI shows the audio plays from disk, not from the network, and the file it names
+        // must be there to play.
+        val uri = view.player!!.currentMediaItem!!.localConfiguration!!.uri
+        assertTrue(uri.toString(), uri.toString().startsWith("file:"))
+        assertTrue(uri.toString(), File(uri.path!!).isFile)
+    }
 
+    @Test
+    fun downloadedCourseOpensFromItsFolderOffline() {
+        val home = offlineHomeWith("item-course")
+        val course = AppRun.app.realmDB.getCatalogItemViaIdOrNull("item-course")!!
         home.controller.openContent(course, true)
-        // Started intents are drained until the TinCan one; if none matches, the sequence ends at
-        // null and first throws.
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == TincanContentActivity::class.java.name }
+        val intent = startedIntent(home, TincanContentActivity::class.java)
         assertEquals("offline", intent.getStringExtra("LAUNCH_MODE"))
         val player = Robolectric.buildActivity(TincanContentActivity::class.java, intent).setup().get()
         val loaded = shadowOf(player.webView).lastLoadedUrl
         // The URL must be index.html in the item's download folder, with any trailing slash
         // trimmed so one slash joins folder and file, and a query after it.
-        assertTrue(loaded, loaded.startsWith("file://" + course.getDownloadFolder(home).trimEnd('/') + "/index.html?"))
+        val folder = course.getDownloadFolder(home).trimEnd('/')
+        assertTrue(loaded, loaded.startsWith("file://$folder/index.html?"))
+        // The shadow WebView only records the URL, so the page itself is looked for on disk.
+        assertTrue(folder, File(folder, "index.html").isFile)
     }
 
     @Test
@@ -130,9 +168,10 @@
         AppRun.offline()
         AppRun.idleUntil("manage storage") { home.navController!!.currentDestination!!.id == R.id.manage_storage_nav }
         val list = shownView<RecyclerView>(home, R.id.items_list).also { HomeTest.layOut(it) }
-        // Position 0 is the kept video, which starts the full-screen activity.
+        // The kept video is the only row, and tapping it starts the full-screen activity.
+        assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == FullScreenVideoActivity::class.java.name }
+        val intent = startedIntent(home, FullScreenVideoActivity::class.java)
         val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
         // The PlayerView is the first child of the activity's content view; its media item's path
         // must name a file that exists.
